The middle schedule widget can get caught between two themes. While one row is being bound, the current theme is looked up several times, so a switch at the wrong moment can leave a row without its background, or with one picked for a theme that was never checked. The saved-theme check has the same weakness and can swallow a theme change. Each of these steps should work from a single theme from start to finish. The repeated row construction in the view variants should also be consolidated, with every variant looking exactly as it does today.

The problem lies in how often getThemeId() is called. In bindItemView the condition calls it once to compare with "4", again to compare with "6" if the first comparison fails, and once more as the argument to getMiddleFixedItemDrawables. That is up to three independent reads to make one decision about one row. getThemeId() is a function, and the class comment says it takes the theme from the middle entry of UserManager's widget theme, so nothing guarantees that two calls return the same value.

The reads can really diverge. Android calls a collection widget's factory from binder threads, while the user probably changes the theme from a screen running on the main thread. The window is small, but bindItemView runs for every row, and a theme switch is exactly when the widget is likely to be refreshed.

One bad interleaving is a switch from "6" to "4" between the two comparisons. The first read returns "6", which is not "4". The second read returns "4", which is not "6". The condition is false and content_wrapper gets no background from this method, although both the old and the new theme are supposed to set one. With a single read the value is either "6" or "4", and both are members of the set, so the row always gets a background.

The other interleaving is a switch after the check has passed. The first read returns "4", the block is entered, and the lookup then reads, for example, "5". The registry is now asked for the fixed drawables of a theme that the condition never accepted. What it returns for such a theme still has to be checked. If it is an empty list, lastIndex is -1, position 0 is greater than -1, and the index expression evaluates to -1, which throws. With a local themeId the lookup receives the same "4" that passed the check.

isFullWidth has the same flaw with a quieter result. It compares the saved item with one read and, on a mismatch, saves the result of a second read. Suppose 3 is saved, the comparison reads "4", and the theme becomes "5" before the save. The method returns false, but it stores 5. The next call compares 5 with 5 and returns true, so the move to "5" never gets its own false. When a single parsed value is used for both steps, the first call stores 4 and returns false, and the next call compares 4 with 5, stores 5 and returns false again. That matches the existing description, which promises one false per change.

I could make getThemeId() itself return a remembered value, but that is the wrong level. A value held for the life of the factory would go stale and hide theme changes, which is precisely what isFullWidth exists to detect. Refreshing it would need a hook at the right point in the widget's data cycle, and that depends on how the base class drives these methods. A local variable in each method needs no such knowledge: it is fresh on every call and stable within it. Two separate calls may still see different themes, which is acceptable, because a later call should pick up the new theme.

For the condition I prefer a small set of theme ids in a private companion object over two comparisons with a local. The two literals mean one thing, namely themes whose rows have fixed backgrounds, and a named set says so where it is used. It also belongs in the companion rather than in an instance property, because the companion is ready before any constructor runs. If the base constructor ever calls one of these hooks, the set is already there.

The index expression can become position.coerceAtMost(itemFixedSelectionIds.lastIndex) without changing its result. With two drawables lastIndex is 1, so position 0 gives 0, position 1 gives 1, and position 4 gives 1, as the present if expression does. For an empty list both forms give -1 and still throw. I leave that case alone, since choosing a fallback drawable is a separate decision.

The view hooks are the second half of the work. createLegacyView and createLegacyLayout have the same body except for the drawable given to clip_cover: bg_white_round_corners_classic in one and bg_white_round_corners_yellow_egg in the other. createDefaultView spells out the same RemoteViews construction with the alpha layout. I want one private function that builds a row from a layout id, and a second one on top of it that sets the clip_cover background for the legacy pair. Each legacy hook then states only the drawable that makes it different.

I do not want to go further and fold the alpha variant into the legacy helper. It uses another layout and recolours texts and circles instead of setting clip_cover, so a shared function would need flags that obscure the difference. The white text calls in createDefaultView therefore stay as they are, and only its construction changes. Every hook still returns a new RemoteViews on each call, which matters because these objects accumulate actions and should not be shared between rows.

Nothing changes for callers. TodayScheduleServiceMiddle creates the factory from an intent, and the constructor keeps its single parameter. The overrides keep their names and result types, and isFullWidth now declares Boolean explicitly because it has a block body. A theme id that is not a number still makes toInt() throw, so the comment above isFullWidth remains true. The class comment gains a sentence about the single read, so that nobody casually puts a second getThemeId() call back.

A test should use a theme source that returns a different value on each read. For bindItemView, the sequence "6" then "4" should still set a background on content_wrapper, and "4" then "5" should ask the registry for "4". For isFullWidth, with 3 saved, the sequence "4" then "5" should give false with 4 stored, then false with 5 stored, and a third call that still reads "5" should give true. The clamp deserves a check with two drawables at positions 0, 1 and 4. For the two legacy variants it is enough to confirm that they inflate the same layout and differ only in the clip_cover drawable.

@@ -4,6 +4,8 @@
  * theme. Unlike the little widget, each row also shows the classroom of the entry at its position,
  * taken from the inherited classData. The alpha default view has its own layout, while both legacy
  * variants share the normal row layout. isFullWidth tracks theme changes through AppPrefs.
+ * The theme can change at any time, so bindItemView and isFullWidth each read it once per call and
+ * use that one value throughout.
  */
 package app.widget.countdown
 
@@ -18,6 +20,11 @@
 class MiddleWidgetViewFactory(params: Intent?) :
     StudyWidgetRemoteViewsFactory(params) {
 
+    private companion object {
+        // Themes that give each row its own background drawable.
+        val FIXED_ITEM_THEMES = setOf("4", "6")
+    }
+
     override fun getLogTag(): String =
         "中组件"
 
@@ -29,15 +36,17 @@
         UserManager.instance.getWidgetTheme().middleWidgetTheme
 
     override fun bindItemView(remoteViews: RemoteViews, position: Int) {
+        // Read once, so that the check and the drawable lookup agree on the theme.
+        val themeId = getThemeId()
         // Themes "4" and "6" give each row its own background, and positions past the end reuse
         // the last drawable: with two drawables, position 4 uses index 1.
-        if ("4" == getThemeId() || "6" == getThemeId()) {
+        if (themeId in FIXED_ITEM_THEMES) {
             val itemFixedSelectionIds: List<Int> =
-                WidgetThemeRegistry.instance.getMiddleFixedItemDrawables(getThemeId())
+                WidgetThemeRegistry.instance.getMiddleFixedItemDrawables(themeId)
             remoteViews.setInt(
                 R.id.content_wrapper,
                 "setBackgroundResource",
-                itemFixedSelectionIds[if (position > itemFixedSelectionIds.lastIndex) itemFixedSelectionIds.lastIndex else position]
+                itemFixedSelectionIds[position.coerceAtMost(itemFixedSelectionIds.lastIndex)]
             )
         }
         // Throws if classData is null. position indexes the list directly, so it must
@@ -53,11 +62,22 @@
         remoteViews.setOnClickFillInIntent(R.id.root, intent)
     }
 
+    /**
+     * Starting point of the three view hooks below. Returns a new RemoteViews on every call.
+     */
+    private fun newRow(layoutId: Int): RemoteViews =
+        RemoteViews(App.getInstance().packageName, layoutId)
+
+    /**
+     * The normal row layout with the given drawable as the clip_cover background.
+     */
+    private fun newLegacyRow(coverDrawableId: Int): RemoteViews =
+        newRow(R.layout.item_layout_widght_schedule).apply {
+            setInt(R.id.clip_cover, "setBackgroundResource", coverDrawableId)
+        }
+
     override fun createDefaultView() =
-        RemoteViews(
-            App.getInstance().packageName,
-            R.layout.item_layout_widght_schedule_alpha
-        ).apply {
+        newRow(R.layout.item_layout_widght_schedule_alpha).apply {
             // -0x1 is opaque white (0xFFFFFFFF) for the time, class name and room text; the
             // circles get the white-stroke drawable.
             setInt(R.id.time_tv, "setTextColor", -0x1.toInt())
@@ -76,32 +96,24 @@
      * Shares its layout with createLegacyLayout; the two differ only in the clip_cover background.
      */
     override fun createLegacyView() =
-        RemoteViews(App.getInstance().packageName, R.layout.item_layout_widght_schedule).apply {
-            setInt(
-                R.id.clip_cover,
-                "setBackgroundResource",
-                R.drawable.bg_white_round_corners_classic
-            )
-        }
+        newLegacyRow(R.drawable.bg_white_round_corners_classic)
 
 
     override fun createLegacyLayout() =
-        RemoteViews(App.getInstance().packageName, R.layout.item_layout_widght_schedule).apply {
-            setInt(
-                R.id.clip_cover,
-                "setBackgroundResource",
-                R.drawable.bg_white_round_corners_yellow_egg
-            )
-        }
+        newLegacyRow(R.drawable.bg_white_round_corners_yellow_egg)
 
     /**
      * True only when AppPrefs already holds the current theme; on a change it saves the new theme
      * and returns false once. A theme id that is not a number makes toInt() throw.
      */
-    override fun isFullWidth() = (AppPrefs.instance.getWidgetMiddleThemeItem() == getThemeId().toInt()).apply {
-        if (!this) {
-            AppPrefs.instance.setWidgetMiddleThemeItem(getThemeId().toInt())
+    override fun isFullWidth(): Boolean {
+        // The value that is compared is also the one that is saved.
+        val themeItem = getThemeId().toInt()
+        val isSaved = AppPrefs.instance.getWidgetMiddleThemeItem() == themeItem
+        if (!isSaved) {
+            AppPrefs.instance.setWidgetMiddleThemeItem(themeItem)
         }
+        return isSaved
     }
 
 
